The settings screen repeats the same click-listener block for each preference row that opens a web page; only the preference key and the address differ. Folding these into one shared piece keeps the link rows consistent and makes adding another link row a one-line job.

Right now onCreate wires the "gplus_pref" and "fb_pref" rows with two copies of the same anonymous Preference.OnPreferenceClickListener. Each copy looks up the preference, builds an ACTION_VIEW Intent from a parsed Uri, calls startActivity and returns true to consume the click. Only the key, the URL string and the local variable names differ. The third row, "games_pref", does something else: it calls showOfferWall on the captured AdService. That row should keep its own listener.

I want a private method on the activity that takes a preference key and a URL, finds the preference and attaches the listener that opens that URL. Both link rows then shrink to one call each, with the existing //GooglePlus and //FB markers kept above them. I considered keeping the two listeners and pulling out only the "open this page" body into a helper. That would still leave two anonymous classes that differ only in a string, so binding the whole row is the cleaner cut. Making the method return a listener instead would also work, but the caller would still need findPreference on every line. Putting the lookup inside the method removes the most repetition.

The behaviour stays as it is. The same Intent action and the same two address strings are used. The listener still returns true, so the click counts as consumed. The listener is attached in onCreate at the same point, in the same order, before the offer-wall row. If a key is missing from the XML, findPreference still returns null and setOnPreferenceClickListener still fails in onCreate, just as the inline code does now, so I add no silent skipping. The url parameter has to be final because the anonymous class captures it. The old locals gplus_pref and fb_pref were method-local, so nothing outside depends on them.

As an example, clicking the "fb_pref" row today starts an Intent with action android.intent.action.VIEW and data "https://facebook.example/example-studio" and returns true. After the change, the shared listener built from the key "fb_pref" and that same URL produces the identical Intent and the same return value. A test should click each of the two rows and check the started Intent's action and data Uri, and check that the click is reported as handled.

@@ -45,29 +45,9 @@
 		AppBrain.init(this);
 		final AdService ads = AppBrain.getAds();
 //GooglePlus
-		final Preference gplus_pref = findPreference("gplus_pref");
-		gplus_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(final Preference preference)
-			{
-				Intent gplus = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gplus.example/example-studio"));
-				startActivity(gplus);
-				return true;
-			}
-		});
+		bindLink("gplus_pref", "https://gplus.example/example-studio");
 //FB
-		final Preference fb_pref = findPreference("fb_pref");
-		fb_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(final Preference preference)
-			{
-				Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/example-studio"));
-				startActivity(fb);
-				return true;
-			}
-		});
+		bindLink("fb_pref", "https://facebook.example/example-studio");
 //OfferWall
 		final Preference games_pref = findPreference("games_pref");
 		games_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -81,6 +61,22 @@
 			}
 		});
 		
+	}
+
+	// Opens the given page in a browser when the preference with the given key is clicked.
+	private void bindLink(final String key, final String url)
+	{
+		final Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(final Preference preference)
+			{
+				Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(link);
+				return true;
+			}
+		});
 	}
 
 	@Override
